Notifications can today be aimed only at installs that are too old: a `versionCode` extra newer than the installed app turns the notification into an update-required notice. There is no way to aim a notification only at older installs. A message about something that newer versions already handle is shown to everyone, including users who already have the fix.

Notifications should accept an optional upper version bound. When the installed app is newer than that bound, the notification should do nothing after the analytics event. Apart from that, nothing should change.

A notification that carries no version extras is the normal case. It should not be reported as an error.

Today `handleIntent` reads the `versionCode` string extra and runs it through `Integer.parseInt` inside a try. Most notifications probably carry no version at all, so `getStringExtra` returns null and `parseInt` throws `NumberFormatException`. The catch logs that exception and the value stays -1, which means "not checked". When the value is not -1, the method looks up the installed `PackageInfo` through the host activity. If `packageInfo.versionCode` is lower, it sets `isOutdated`, and an outdated notification shows `showUpdateRequired(title)` and returns. So there is a lower bound on the installed version but no upper bound. A campaign that only makes sense for installs up to some version reaches every install.

I want a second optional extra, `maxVersionCode`, read the same way as `versionCode`. When the installed version is strictly greater than it, the notification stops after analytics. The bound is inclusive: an installed version equal to `maxVersionCode` still gets the notification. That mirrors the existing check, which flags an install as outdated only when it is strictly lower than `versionCode`. The analytics event stays first and unconditional, so dropped notifications are still counted by id.

I could copy the existing try/parse block for the second extra. But that would log a `NumberFormatException` twice for every ordinary notification, because both extras are usually absent. So I am moving the parsing into one private helper, `readVersionCode(intent, key)`. It returns -1 straight away when the extra is null. For a present value that is not a number, it still catches the exception, logs it with `rs.lib.Log.exception` and returns -1. That means a missing `versionCode` is no longer logged as an exception. The task asks for this, and it is the only other difference a caller would notice. The comment above the reads currently says a missing extra makes `parseInt` throw and gets logged, so I am rewriting it to say that a missing extra quietly leaves -1.

The package lookup moves into a second helper, `getInstalledVersionCode()`, so both bounds share one lookup. It returns `packageInfo.versionCode`, or -1 after logging `NameNotFoundException`. The caller runs the lookup only when at least one bound is set. If the lookup fails, it flags nothing. This matches the present behaviour, where a failed lookup leaves `isOutdated` false and the notification proceeds to the landscape and id handling.

As for order, the too-new check returns before `host.getGuideController()` is even fetched. It therefore comes before the update notice, which keeps its own comment about taking precedence over landscape and id handling. Both flags can be set only if `maxVersionCode` is below `versionCode`, which is a contradictory notification. Dropping it seems more sensible than asking an install to update towards a version the sender has excluded.

I considered putting the upper bound inside the id branches, so only guides are filtered. But the bound concerns who receives the notification, not what it shows. A landscape notification or an update notice aimed at old installs needs the same filtering, so the check belongs with the version logic, ahead of every outcome.

Some examples, with an installed `versionCode` of 130:
- `versionCode` "140" and no `maxVersionCode`: today the update notice shows, and an exception for nothing is not involved. Under the new code, `maxVersionCode` reads -1 without logging, `isOutdated` is set, and the update notice still shows.
- `maxVersionCode` "120" with `id` "sale": today there is one logged exception for the missing `versionCode`, then the sale guide starts with `fromNotification` true. Under the new code there is no logged exception, `isTooNew` is set because 130 > 120, and nothing is shown.
- `maxVersionCode` "130": the install is not too new, and the sale guide still starts.

Edge cases. An explicit "-1" for either extra means "no bound", which is consistent with the sentinel. A garbage value such as "abc" is logged once and then ignored. A negative bound other than -1, such as "-5", excludes every real install, which is the literal meaning of the bound. The title and message extras play no part in these checks.

The header comment lists the outcomes in order, so it needs the new first outcome. The new wording says an intent `maxVersionCode` older than the installed app ends handling after the analytics event, and that absent version extras mean no check. The other outcomes and the remark about `release` keep their meaning. Callers construct the handler with the host, call `handleIntent`, and later call `release`. None of those signatures change. Both helpers are private, and the second one reads `host` exactly as the inline code did before.

A test should pin these down:
- An intent without version extras reaches the id handling and logs no exception.
- `maxVersionCode` below the installed version suppresses the landscape, update and guide outcomes, while the analytics event is still logged.
- `maxVersionCode` equal to the installed version lets the notification through.
- A non-numeric `maxVersionCode` is logged and treated as absent.
- A failed package lookup flags neither bound.
- `versionCode` above the installed version still yields `showUpdateRequired` with the title.

@@ -1,7 +1,9 @@
 /*
  * Acts on an intent opened from a notification. It first logs the notification id to analytics,
- * then picks one outcome in order. An intent versionCode newer than the installed app shows an
- * update-required notice. Otherwise a "landscape" extra shows a landscape notification. Otherwise
+ * then picks one outcome in order. An intent maxVersionCode older than the installed app ends
+ * handling there, so the notification shows nothing. Otherwise an intent versionCode newer than
+ * the installed app shows an update-required notice. Absent version extras mean no version check.
+ * Otherwise a "landscape" extra shows a landscape notification. Otherwise
  * the id picks a photo-landscape, sale or Easter-egg-hunt guide, started with fromNotification
  * set, and an unknown id does nothing. release clears host, after which handleIntent cannot be
  * used.
@@ -36,6 +38,33 @@
     	host = null;
     }
 
+    // Returns -1 when the extra is absent or not a number, meaning the bound is not checked.
+    private int readVersionCode(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rs.lib.Log.exception(e);
+        }
+        return -1;
+    }
+
+    // Returns -1 when the installed package cannot be found.
+    private int getInstalledVersionCode() {
+        try {
+            Activity activity = host.getActivity();
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            rs.lib.Log.exception(e);
+        }
+        return -1;
+    }
+
     public void handleIntent(Intent intent) {
 
         String title = intent.getStringExtra("title");
@@ -47,30 +76,33 @@
         RsContext.getInstance().analytics.logEvent("notifications", params);
 
 
-        // -1 means the version is not checked. A missing extra makes Integer.parseInt throw
-        // NumberFormatException, which is logged, and the value stays -1.
-        int versionCode = -1;
-        try {
-            versionCode = Integer.parseInt(intent.getStringExtra("versionCode"));
-        } catch (NumberFormatException e) {
-            rs.lib.Log.exception(e);
+        // -1 means the bound is not checked. A missing extra leaves the value at -1 quietly, and
+        // a value that is not a number is logged and also leaves -1.
+        int versionCode = readVersionCode(intent, "versionCode");
+        int maxVersionCode = readVersionCode(intent, "maxVersionCode");
+
+        boolean isOutdated = false;
+        boolean isTooNew = false;
+
+        if (versionCode != -1 || maxVersionCode != -1) {
+            int installedVersionCode = getInstalledVersionCode();
+            if (installedVersionCode != -1) {
+                // For example, an installed versionCode of 120 and an extra of "130" make the
+                // notification outdated.
+                if (versionCode != -1 && installedVersionCode < versionCode) {
+                    isOutdated = true;
+                }
+                // For example, an installed versionCode of 130 and a maxVersionCode of "120"
+                // mean the notification was meant for older installs only.
+                if (maxVersionCode != -1 && installedVersionCode > maxVersionCode) {
+                    isTooNew = true;
+                }
+            }
         }
 
-        boolean isOutdated = false;
-
-        if (versionCode != -1) {
-            try {
-                Activity activity = host.getActivity();
-                PackageManager pm = activity.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-                // For example, an installed versionCode of 120 and an extra of "130" make the
-                // notification outdated.
-                if (packageInfo.versionCode < versionCode) {
-                    isOutdated = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                rs.lib.Log.exception(e);
-            }
+        // A notification aimed at older installs is dropped before anything is shown.
+        if (isTooNew) {
+            return;
         }
 
         GuideController guideController = host.getGuideController();
